When a CDS request fails and the RetryHandler asks for another try, the resend goes out immediately. After a timeout or a lost connection, all of a request's retries can be used up within moments, before the network has any chance to recover. A busy server also gets hit again at once. Callers need a way to ask for a wait before each resend, growing after every failed attempt and capped so it never gets unreasonably long. Existing calls that don't ask for a wait must keep resending at once, exactly as they do now.

Today `send` builds a `CdsRequest` whose error listener converts the failure with `toWebResponse`. If `retryHandler` is non-null, `attempt < request.getRetries()` and `retryHandler.retryRequest(response)` agrees, it calls `send` again with `attempt + 1` right there in the listener. The comment above that call says so plainly: the resend happens immediately with no delay. A failure with no `NetworkResponse` (no connection, a timeout) arrives as status 0. A RetryHandler that asks for a retry on status 0 therefore burns through every attempt as fast as Volley can fail them. With no connection, that happens in a burst that gives the device no time to reconnect.

The wanted behaviour is an optional wait before each resend. It starts at a caller-chosen value and doubles per failed attempt, up to a fixed ceiling. Doubling rather than a fixed wait suits the case this exists for: a brief glitch is retried quickly, and a longer outage is not hammered. The ceiling, which I set at 60000 ms in a `MAX_RETRY_DELAY_MS` constant, keeps a request with many retries from waiting absurdly long between tries. It also keeps the doubling from overflowing.

The wait is a per-call option. The retry count already lives on `WebRequest`, but I don't want to touch that class's shape for this, and the retry decision is already split between `WebService` and the caller's RetryHandler. So I add a `call` overload that takes `tag` and a `retryDelayMs` after it. The existing five-argument `call` delegates to it with 0, and the four-argument one already delegates to the five-argument one. `OtaUpgradeSource` and `StateMachineHandler` call `WebService.call` without a delay, so they compile unchanged and keep the immediate resend. A negative delay is clamped to 0 in the new `call`, so `send` and the helper only ever see a non-negative base.

`send` gains a `retryDelayMs` parameter next to `attempt`. The delay travels through the recursion the same way the tag and attempt number already do, and every later attempt knows the base. A small `retryDelay(retryDelayMs, attempt)` helper gives the wait after a given failed attempt. It starts from the base capped at the ceiling, then doubles once for each attempt after the first, stopping at the ceiling. Keeping this in one helper makes the schedule testable without a queue.

For the wait itself, the listener needs something to post the resend later. Volley delivers errors on the main thread, so a static `Handler` on `Looper.getMainLooper()` keeps resends starting from the same thread they start from today. When the computed delay is 0, the listener still calls `send` directly, not through a post with zero delay. The default path then stays exactly as it is now, with no extra trip through the message queue. That needs imports for `android.os.Handler` and `android.os.Looper`. The name `Handler` doesn't clash with `ResponseHandler` or `RetryHandler`.

Two examples. Take a request with retries 3, a RetryHandler that retries status 0, and a caller passing 1000. Attempt 1 times out, and today attempt 2 is added to the queue at once. With the change, it is posted 1000 ms later. Attempt 2 times out, and attempt 3 goes out after 2000 ms. Attempt 3 failing goes to the handler as before, since `attempt < request.getRetries()` is false. Now take a base of 40000 with retries 4. The waits are 40000 after attempt 1, then 60000 after attempt 2 and 60000 after attempt 3, because 80000 is capped to the ceiling.

A few edge cases. A base of 0 gives 0 for every attempt, and the loop doubling 0 stays 0, so the immediate path is taken. A very large base is capped before any doubling, so `delay * 2` never runs past twice the ceiling and cannot overflow. The retry limit, the RetryHandler consultation and success delivery through `deliverResponse` are all untouched. Successes are still never offered to the RetryHandler.

One limitation I accept for now: a resend already posted on the main handler is not tied to the Volley tag. Cancelling by tag on the queue while a resend is waiting does not stop that resend from being added afterwards. Whether any caller cancels by tag still has to be checked. If one does, the pending runnables could later be posted with the tag as token and removed alongside. `getQueue` is still consulted on each resend through `send`, so a delayed attempt picks up the current queue, including one rebuilt for a different proxy in the meantime.

The comment above the resend has to change, because "no delay" is only true of the default now. The top-of-file and class comments speak of resending through `send` with the next attempt number and of retries up to the request's count. Both stay true. The new overload gets its own javadoc describing the tag and the delay schedule.

A test should pin down the schedule from `retryDelay`: base 1000 gives 1000, 2000 and 4000 for attempts 1 to 3, base 0 gives 0 throughout, and a base above the ceiling gives the ceiling from attempt 1. With a fake network that always fails, a test should also check two things. Calls through the old overloads add every attempt immediately. A call with a positive delay adds the second attempt only after the main looper has advanced by that delay, and the final failure still reaches the ResponseHandler exactly once.

@@ -8,6 +8,8 @@
 package com.motorola.cds.cdsservice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -44,6 +46,14 @@
      * 30000 ms fails with status 0.
      */
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * Upper bound on the wait before a resend, however many attempts have already failed.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Posts delayed resends; Volley delivers errors on the main thread, so resends start there too.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private static RequestQueue sQueue;
     /**
      * Holds the host:port key the queue was built with, or empty for no proxy; it and sQueue
@@ -61,13 +71,25 @@
      */
     public static void call(Context context, WebRequest request, ResponseHandler handler,
             RetryHandler retryHandler, String tag) {
-        // A caller-given tag is kept across retries, since send passes it to every new attempt.
-        send(context, request, handler, retryHandler, tag == null ? CDSUtils.REQUEST_TAG : tag, 1);
+        call(context, request, handler, retryHandler, tag, 0);
+    }
+
+    /**
+     * @param tag the Volley tag of the request; null gives CDSUtils.REQUEST_TAG
+     * @param retryDelayMs the wait before the first resend, doubled for each later one up to
+     *         MAX_RETRY_DELAY_MS; 0 or less resends at once
+     */
+    public static void call(Context context, WebRequest request, ResponseHandler handler,
+            RetryHandler retryHandler, String tag, long retryDelayMs) {
+        // A caller-given tag and delay are kept across retries, since send passes them to every
+        // new attempt.
+        send(context, request, handler, retryHandler, tag == null ? CDSUtils.REQUEST_TAG : tag,
+                Math.max(retryDelayMs, 0), 1);
     }
 
     private static void send(final Context context, final WebRequest request,
             final ResponseHandler handler, final RetryHandler retryHandler, final String tag,
-            final int attempt) {
+            final long retryDelayMs, final int attempt) {
         CDSLogger.d("CdsLibraryService", "WebService.call " + request.getHttpMethod() + " "
                 + request.getUrl() + " attempt " + attempt);
         // Each attempt builds a fresh CdsRequest from the same WebRequest, so headers and body are
@@ -81,9 +103,22 @@
                 // 0 or 1 never resend, and neither does a null RetryHandler.
                 if (retryHandler != null && attempt < request.getRetries()
                         && retryHandler.retryRequest(response)) {
-                    // The resend happens immediately with no delay, and it recurses through send
-                    // so the attempt count travels with it.
-                    send(context, request, handler, retryHandler, tag, attempt + 1);
+                    // The resend recurses through send so the attempt count and delay travel with
+                    // it; with no delay it happens at once, otherwise it is posted after the wait
+                    // for this attempt.
+                    long delay = retryDelay(retryDelayMs, attempt);
+                    if (delay == 0) {
+                        send(context, request, handler, retryHandler, tag, retryDelayMs,
+                                attempt + 1);
+                    } else {
+                        sMainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                send(context, request, handler, retryHandler, tag, retryDelayMs,
+                                        attempt + 1);
+                            }
+                        }, delay);
+                    }
                 } else {
                     handler.handleResponse(response);
                 }
@@ -119,6 +154,19 @@
     }
 
     /**
+     * Gives the wait before resending after a failed attempt: retryDelayMs after attempt 1,
+     * doubled for each attempt after it, never above MAX_RETRY_DELAY_MS. For example, 1000 gives
+     * 1000, 2000 and 4000 ms after attempts 1, 2 and 3.
+     */
+    private static long retryDelay(long retryDelayMs, int attempt) {
+        long delay = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return delay;
+    }
+
+    /**
      * A missing network response (no connection, timeout) gives status 0.
      */
     private static WebResponse toWebResponse(NetworkResponse response) {
